The setup wizard has no notion of "where the player came from". Moving between modules always goes forward to a named module id, and the router forgets which module was active before. Modules that want a "Back" button have to hard-code their parent module or jump to the hub, which is wrong whenever a module can be reached from more than one place. The router should remember, per player, the modules they moved away from, let a module return the player to the previous one (and report whether that is possible), and forget that trail when the wizard session ends.

Today the router's job in navigation is narrow: `goTo` looks up the module by id, throws `IllegalStateException` if it is unknown, loads or reuses the player's `WizardSession`, stamps `wizardLastOpenMs`, sets the active module id, opens the module and checkpoints. The previous value of `activeModuleId()` is simply overwritten. `refresh` re-enters through `goTo` with the current id. Nothing anywhere in the router records the path a player took through the modules.

That gap shows up in how modules navigate. Some modules call `router.goTo(p, "settings_sub_template_edit")` to move on, and the coordinator hands modules an `openHub` callback to get out. A module that is reachable from two parents has no way to send the player back to the one they actually came from; it can only guess a fixed parent or bail out to the hub. The router is the single place that sees every transition, so it is the natural owner of a back trail.

I want a per-player stack of module ids, most recent first, kept in the router next to `sessions`. I keep it in a `ConcurrentHashMap<UUID, Deque<String>>` to match the other two maps, with an `ArrayDeque` per player. I considered storing the trail in the session's scratch area, since `scratchPut` already exists and the session is checkpointed to the draft store. I decide against that: I only know `scratchPut` from this class, not how scratch values are read back or serialized, and putting a collection into the stored draft would change what the draft store persists. Navigation history is transient UI state; it does not need to survive a reload, so a router-side map is the safer home and leaves the stored format untouched.

Recording happens inside the navigation path. I split the body of `goTo` into a private `open(player, moduleId, remember)`. It does exactly what `goTo` did, in the same order, except that just before stamping the open time it reads the current `activeModuleId()` and, when `remember` is true, the previous id is non-null and differs from the target, pushes the previous id onto the player's stack. `goTo` becomes `open(player, moduleId, true)`, so every existing caller gets the same behaviour plus recording. The unknown-module check still runs first, so an unknown id still throws before any session is loaded and before anything is pushed.

The "differs from the target" condition matters because `refresh` reopens the active module. Without it, every refresh would push the current module onto its own history and "Back" would appear to do nothing. I also switch `refresh` to call `open` with `remember` false, which makes the intent explicit; the open timestamp is still refreshed, so the comment there needs to say that history is left alone rather than that it goes through `goTo`.

Going back is a new public `back(Player)` that returns a boolean. It pops entries from the front of the player's stack until it finds an id that is still registered and is not the module the player is currently on, then opens it with `remember` false. Not recording on the way back is essential: if `back` pushed the module being left, two presses of back would just ping-pong between the last two modules. When the stack runs dry the map entry is removed and `back` returns false, and in that case the session is not touched at all, so the caller can fall back to its hub callback.

Skipping unregistered ids is cheap insurance. `register` replaces modules by id but there is no unregister, so in practice ids stay valid; still, a stale id in the trail should be skipped rather than cause `open` to throw out of a click handler. Skipping the current module guards against an entry equal to the active id, which the push rule should already prevent, but costs one comparison.

Modules also need to decide whether to draw a "Back" button at all, so I add `canGoBack(UUID)`, which answers whether `back` would find something to open, using the same two skip rules without popping anything. It reads the cached session with `sessions.get` rather than `session()`, so asking never loads a draft, matching how `handleClick`, `handleClose` and `end` avoid loading.

The stack needs a bound. A player who moves forward between two modules by `goTo` repeatedly pushes an entry each time, so the stack can grow for as long as the session lives. I cap it at 32 entries and drop from the tail, the oldest end, once it is exceeded. Thirty-two is far deeper than any real path through a setup wizard, and dropping the oldest end means the most recent steps always survive.

Lifetime: the trail should not outlive the wizard run it describes. `end` is called when a review finishes and by the coordinator; it checkpoints and clears the active module. I make it also remove the player's history, unconditionally and outside the `if (s != null)`, so ending an unknown player still clears any leftover trail without loading a session. `release` calls `end` first, so it clears history for free and needs no change of its own. `handleClose` deliberately does not clear the active module, and I leave history alone there for the same reason: closing an inventory in the middle of a transition must not lose the trail.

A session reloaded from the draft store may already carry an active module id. The first `goTo` after such a reload pushes that id, which is right: it is where the player really was. After `end`, the active id is null, so the next `goTo` pushes nothing and the trail starts fresh.

Two concrete cases. Suppose a player is on a module with id "flag_categories" and that module calls `goTo(p, "settings_sub_template_edit")`. Today the active id becomes "settings_sub_template_edit" and "flag_categories" is forgotten. With the change, the active id is the same and the player's stack becomes ["flag_categories"]; a later `back(p)` opens "flag_categories" again, stamps a new `wizardLastOpenMs`, checkpoints, returns true and leaves the stack empty. A second `back(p)` returns false and changes nothing. In the other case the player on "settings_sub_template_edit" triggers `refresh(p)`: before and after the change the module is reopened and the timestamp updated, and the stack stays ["flag_categories"] instead of gaining a duplicate.

Nothing callers pass today behaves differently: `goTo`, `refresh`, `end` and `release` keep their signatures, exceptions and ordering of open and checkpoint; `back` and `canGoBack` are additions. I update the header comment so it no longer describes `goTo` as only recording the open time, marking the module active, opening it and checkpointing, and add the trail's behaviour there.

Tests should pin down: `goTo` from A to B then `back` reopens A and returns true; `back` with no trail returns false and opens nothing; `refresh` does not add to the trail; repeated `back` does not ping-pong; `end` and `release` clear the trail so `canGoBack` is false afterwards; an unknown id in `goTo` still throws and records nothing; and after more than 32 forward moves only the newest 32 entries remain.

@@ -2,7 +2,9 @@
  * Keeps one WizardSession per player and sends wizard inventory events to the module registered
  * under the session's active module id. Sessions are loaded lazily from the draft store the first
  * time a player's session is requested and stay cached until release. goTo records the open time,
- * marks the module active, opens it and then checkpoints. Click and close events reach only the
+ * marks the module active, opens it and then checkpoints. It also remembers the module the player
+ * left, so back can reopen it; that trail is kept in memory only and cleared by end and release.
+ * Click and close events reach only the
  * active module of a session that already exists. blockPublishedTemplateDeletion decides, from
  * publish templates, region templates and listings, whether a template may be deleted.
  */
@@ -15,6 +17,8 @@
 import cc.garnorel.nrm.setup.store.WizardDraftStore;
 import cc.garnorel.nrm.setup.wizard.util.WizardProgress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,15 @@
      */
     private final Map<String, WizardModule> modules = new ConcurrentHashMap<>();
     private final Map<UUID, WizardSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on remembered modules per player; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 32;
+    /**
+     * Module ids each player moved away from via goTo, most recent first. Not persisted with the
+     * draft; cleared by end and release.
+     */
+    private final Map<UUID, Deque<String>> history = new ConcurrentHashMap<>();
 
     public WizardRouter(WizardProgress.Provider progressProvider, WizardDraftStore drafts) {
         this.progressProvider = progressProvider;
@@ -123,6 +136,8 @@
             s.checkpoint();
             s.setActiveModuleId(null);
         }
+        // The back trail belongs to this wizard run, so it goes even when no session is cached.
+        history.remove(playerId);
     }
 
     public void release(UUID playerId) {
@@ -132,12 +147,21 @@
     }
 
     public void goTo(Player player, String moduleId) {
+        open(player, moduleId, true);
+    }
+
+    private void open(Player player, String moduleId, boolean remember) {
         WizardModule m = modules.get(moduleId);
         if (m == null) {
-            // Thrown before any session is created or loaded.
+            // Thrown before any session is created or loaded, and before anything is remembered.
             throw new IllegalStateException("Unknown wizard module: " + moduleId);
         }
         WizardSession s = session(player);
+        String previous = s.activeModuleId();
+        // Re-opening the same module is not a step, so it never lands in the back trail.
+        if (remember && previous != null && !previous.equals(moduleId)) {
+            remember(player.getUniqueId(), previous);
+        }
         // The open time is kept under "wizardLastOpenMs", a key that startRegionSetup preserves;
         // scratchPut does not checkpoint for it.
         s.scratchPut("wizardLastOpenMs", System.currentTimeMillis());
@@ -147,13 +171,65 @@
         s.checkpoint();
     }
 
+    private void remember(UUID playerId, String moduleId) {
+        Deque<String> trail = history.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        trail.addFirst(moduleId);
+        while (trail.size() > MAX_HISTORY) {
+            trail.removeLast();
+        }
+    }
+
     public void refresh(Player player) {
         WizardSession s = session(player);
         if (s.activeModuleId() == null) {
             return;
         }
-        // Re-opening goes through goTo, so the open timestamp is refreshed too.
-        goTo(player, s.activeModuleId());
+        // Re-opening refreshes the open timestamp too, but leaves the back trail alone.
+        open(player, s.activeModuleId(), false);
+    }
+
+    /**
+     * Reopens the module the player was on before the current one, skipping ids that are no
+     * longer registered or equal to the active module. Returns false, without touching the
+     * session, when there is nothing to go back to.
+     */
+    public boolean back(Player player) {
+        UUID playerId = player.getUniqueId();
+        Deque<String> trail = history.get(playerId);
+        if (trail == null) {
+            return false;
+        }
+        WizardSession s = sessions.get(playerId);
+        String current = s == null ? null : s.activeModuleId();
+        String target;
+        while ((target = trail.pollFirst()) != null) {
+            if (modules.containsKey(target) && !target.equals(current)) {
+                // Going back is not recorded, so repeated back presses walk further back instead
+                // of bouncing between the last two modules.
+                open(player, target, false);
+                return true;
+            }
+        }
+        history.remove(playerId);
+        return false;
+    }
+
+    /**
+     * Whether back would reopen a module for this player. Never loads a session.
+     */
+    public boolean canGoBack(UUID playerId) {
+        Deque<String> trail = history.get(playerId);
+        if (trail == null) {
+            return false;
+        }
+        WizardSession s = sessions.get(playerId);
+        String current = s == null ? null : s.activeModuleId();
+        for (String target : trail) {
+            if (modules.containsKey(target) && !target.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleClick(InventoryClickEvent e) {
